A screen has no proper way to withdraw a framework request it has sent. For example, the user leaves a search or backs out of a loading dialog. Calling cancel on the request object leaves it registered with the screen, so an answer that still arrives runs every answer hook, and a failure still goes down the failure chain and shows a toast. Screens need to cancel one request, or all of theirs, so that nothing comes back from it afterwards.

Today `send` puts every framework request into `pending`, and into `silent` when it was sent quietly. The shared `answers` listener lets a posted answer or error through only when `pending.remove(request)` succeeds. The only place that empties `pending` before an answer arrives is `onDestroy`, which cancels each request, clears the list and relies on `destroyed` as well. A living screen can reach the returned Request and call its `cancel`, but that does not touch `pending`. If the processor still answers the request, `pending.remove` succeeds and `answer` runs every hook, or the whole failure chain runs down to `processNetworkError`. Until the screen is destroyed, the entry also stays in `pending` and possibly in `silent`.

Take request R sent through `sendRequestSilently`, where the screen then calls `R.cancel()` itself. Under the present lines, R is still in both lists. A late `onResponse` for R finds it in `pending` and calls `onRequestFinish`, `onResult` and the rest, and `onEmpty` as well if the data is null. Under the new lines, `cancelRequest(R)` takes R out of `pending` and `silent`, asks the framework to cancel it and returns true. The late answer then fails `pending.remove`, so no hook hears it. A second `cancelRequest(R)` returns false, and so does a call made after R has been answered or has failed.

The cancelling belongs here rather than in each screen, because only the base class owns `pending` and `silent`. I also add `cancelAllRequests` for the common case of dropping everything the screen is waiting for. `onDestroy` then uses it instead of its own loop, keeping its place after `destroyed = true` and `LIVE.remove(this)`. I do not make cancelling dismiss the loading dialog. Screens close it themselves under several names, and a screen may cancel one request while another is still loading.

The tricky case is `silent`. The error task removes a request from `silent` only after the chain has run, because `processNetworkError` checks it. A failure hook might cancel requests while that chain runs, and by then the failing request is no longer in `pending`. So `cancelRequest` touches `silent` only after `pending.remove` has succeeded. For the same reason, `cancelAllRequests` calls `silent.removeAll(pending)` rather than `silent.clear()`. Either way, the silently failing request keeps its entry and its toast stays suppressed. During `onDestroy`, `silent` now also loses the entries of pending requests. That changes nothing a caller sees, since `destroyed` already drops every posted task. The comment on `silent` says that the error task removes entries once the chain has run, so it has to mention cancelling too.

A test should pin down several things. After `cancelRequest`, a later `onResponse` or `onError` for that request reaches no hook and shows no toast. The return value is false on the second call. A failure hook that calls `cancelAllRequests` for a silent request still gets no toast. Whether a processor answers at all after `cancel` probably depends on the framework; the `pending` check makes the outcome the same either way.

@@ -98,7 +98,8 @@
 	private final List<Request> pending = new ArrayList<Request>();
 	/**
 	 * A request enters silent only through sendRequestSilently; processNetworkError reads it, and
-	 * the error task removes it once the chain has run.
+	 * the error task removes it once the chain has run, or cancelling removes it with its pending
+	 * entry.
 	 */
 	private final List<Request> silent = new ArrayList<Request>();
 	/** The request code under which the app's settings page is opened after a denied permission. */
@@ -397,6 +398,33 @@
 		// answers on.
 		processor.process(request);
 		return request;
+	}
+
+	/**
+	 * Withdraws a framework request of this screen: the framework is told to cancel it, and an
+	 * answer or failure that still comes is dropped, so no hook hears it and no toast shows. Returns
+	 * false when the request was already answered, failed or withdrawn. The loading dialog is left
+	 * as it is.
+	 */
+	public boolean cancelRequest(Request request) {
+		if (!pending.remove(request)) {
+			return false;
+		}
+		// Only after pending: a failing request's chain may be running, and it still needs its
+		// silent entry.
+		silent.remove(request);
+		request.cancel();
+		return true;
+	}
+
+	/** Withdraws every framework request of this screen that has not been answered yet. */
+	public void cancelAllRequests() {
+		for (Request request : pending) {
+			request.cancel();
+		}
+		// Not clear: a failure chain running now keeps the silent entry of its own request.
+		silent.removeAll(pending);
+		pending.clear();
 	}
 
 	/** Brings the processors' answers to the main thread, while the screen lives. */
@@ -1088,12 +1116,9 @@
 		// destroyed.
 		destroyed = true;
 		LIVE.remove(this);
-		for (Request request : pending) {
-			// Only framework requests are cancelled; old-path requests keep running, and the flag
-			// drops their answers.
-			request.cancel();
-		}
-		pending.clear();
+		// Only framework requests are cancelled; old-path requests keep running, and the flag
+		// drops their answers.
+		cancelAllRequests();
 		// The dialog is closed before super, since a dialog left showing would outlive the
 		// screen's window.
 		dismissLoadingDialog();
